On the event's public page, a description or venue detail that is missing or only whitespace still takes up its own empty line. A venue with a name but no address, for instance, leaves a hole under the name. Lines with nothing to read should not appear, and should come back when a later event update fills them. Text that is present must show exactly as it does now.

setupViews hands event.getDescription() straight to its text view and never touches that view's visibility, so a null or blank description leaves an empty line where text should be. The venue does a little better: both of its lines are switched together on venue != null. That test only asks whether a venue exists, not whether it has anything to say. A venue with just one of its two details filled in passes it, and the other line is shown with nothing in it.

The cause is the same in both places, in that visibility is not decided by the text being shown. I want one small private method that takes a text view and a text, shows the view only if the text has something readable in it, and sets the text. The description and the two venue details all go through it. Repeating the blank test three times inside setupViews would work too, but the three copies could drift apart. I also considered widening the venue condition to require both details, but that would hide a perfectly good name because the address is missing.

Take a venue named "Riverside Pitch" with a null address. At present venue != null is true, both lines become visible, and the second one is empty. With the new code the name stays visible and the address line becomes GONE. For a description of "   ", the present code sets three spaces in a line that remains on the page, whereas the new code hides it. A description of "Bring a light shirt" gives the same visible text either way, because trimming is used only for the test and the original text is what gets set.

The method has to set visibility in both directions. setupViews runs again for later events on the same view, so a line hidden for one event must return when the next one fills it. I keep the existing switch for a play without a venue, so that case behaves as before; the two details then settle their own visibility only when there is a venue. Both steps happen in the same pass, so I expect no flicker. I leave the gender line alone: it goes through Utils.capitalise, whose handling of a missing value still has to be checked, and it is probably a fixed choice rather than free text. EventActivity creates this fragment with its no-argument constructor, which this does not affect.

A test should pin down a venue with only a name, one with only an address, one with neither, and a play with no venue at all. It should also cover null, empty and whitespace-only descriptions, and one blank description followed by a filled one on the same view, to prove the line reappears. The layout deserves a quick look as well, since anything positioned relative to a hidden line will probably move up.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,7 +88,7 @@
     }
 
     private void setupViews(Event event, Play play) {
-        binding.eventDescriptionTextView.setText(event.getDescription());
+        setTextOrHide(binding.eventDescriptionTextView, event.getDescription());
         binding.eventGenderTextView.setText(Utils.capitalise(event.getGender()));
 
         Venue venue = play.getVenue();
@@ -95,8 +96,10 @@
         // not left on screen.
         Utils.setVisible(venue != null, binding.eventVenueNameTextView, binding.eventVenueAddressTextView);
         if (venue != null) {
-            binding.eventVenueNameTextView.setText(venue.getName());
-            binding.eventVenueAddressTextView.setText(venue.getAddress());
+            // A venue may have only one of the two, so each line then decides for itself whether
+            // it stays.
+            setTextOrHide(binding.eventVenueNameTextView, venue.getName());
+            setTextOrHide(binding.eventVenueAddressTextView, venue.getAddress());
         }
 
         // The averages use the bar's animated setter, so every redraw animates to the new value.
@@ -111,6 +114,20 @@
         // The cast assumes this page is hosted by EventActivity; any other host would throw
         // ClassCastException on tap.
         binding.eventShowTeamsFancyButton.setOnClickListener(v -> ((EventActivity) requireActivity()).launchPickTeams());
+    }
+
+    /**
+     * Shows the text in its line, or hides the line when there is nothing to read, so a blank
+     * value leaves no gap on the page.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        // Whitespace alone counts as blank. The trimmed copy is only for this test; the text
+        // itself is shown as it came.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // Set both ways, because a line hidden for one event has to return when a later update
+        // fills it.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     private void setupOrganiser(Event event) {
